In a narrow alert table, the header's name title is drawn at full length however little room it has, so a long translation can run into the triggered title and make both unreadable. The name title should be visibly shortened to stay clear of its neighbour, and unchanged when it fits.

The name title goes through drawText, which measures the string into adv and then ignores the result, drawing the whole string at x. paintAlertName passes only the fixed left position 5 and the height, so its width argument goes unused and nothing limits how far right the text reaches. The titles come from Language.get, so their length depends on the translation, while the space before the triggered title shrinks with the panel. Once the panel is narrow enough, the two titles overlap.

I give drawText a maximum width and let a small helper trim the string until it fits with three dots appended. The limit comes from the triggered title's left edge: width plus AlertTableColumns.statusCenter, minus half that title's measured width. That relies on the triggered title being centred at this position and being the nearest one to the right, which is probably so but worth confirming against the column layout. Clipping the graphics would be shorter, but it would cut a letter in half and give no hint that text is missing. A fixed maximum would ignore both the resize and the language.

Take a statusCenter of -120 and a triggered title 50 pixels wide. At width 200 that title starts at 55. A 60-pixel name title now runs from 5 to 65 and overlaps it by 10 pixels. With the limit, 10 is taken off 55 for the left inset and an equal gap, leaving 45, so the shortened text ends no later than 50. At width 400 the limit is 245, and the same title is drawn whole at 5.

In a very narrow panel the limit can be zero or negative. The helper then returns an empty string, since dots without any letter say nothing. A title exactly as wide as the limit stays whole. A test should pin down that exact fit, a title one pixel too wide, and a negative limit. The baseline calculation stays as it is, so the vertical position does not move.

@@ -73,11 +73,22 @@
         g.drawString(string, memCenter - adv / 2, hgt);
     }
 
-    private void drawText(Graphics g, String string, int x, int heightTotal) {
+    private void drawText(Graphics g, String string, int x, int maxWidth, int heightTotal) {
         FontMetrics metrics = g.getFontMetrics(g.getFont());
         int hgt = heightTotal - (heightTotal - metrics.getAscent()) / 2;
-        int adv = metrics.stringWidth(string);
-        g.drawString(string, x, hgt);
+        g.drawString(fitText(metrics, string, maxWidth), x, hgt);
+    }
+
+    private String fitText(FontMetrics metrics, String string, int maxWidth) {
+        if (metrics.stringWidth(string) <= maxWidth) {
+            return string;
+        }
+        int length = string.length();
+        while (length > 0 && metrics.stringWidth(string.substring(0, length) + "...") > maxWidth) {
+            length--;
+        }
+        // Dots without any letter of the title say nothing, so draw nothing in that case.
+        return length > 0 ? string.substring(0, length) + "..." : "";
     }
 
     public void componentResized(ComponentEvent e) {
@@ -105,6 +116,9 @@
     }
 
     public void paintAlertName(Graphics g, int width, int height) {
-        drawText(g, Language.get("ALERT_NAME"), 5, height);
+        FontMetrics metrics = g.getFontMetrics(g.getFont());
+        int statusLeft = width + AlertTableColumns.statusCenter - metrics.stringWidth(Language.get("TRIGGERED")) / 2;
+        // 5 pixels for the left inset and 5 more as a gap before the triggered title.
+        drawText(g, Language.get("ALERT_NAME"), 5, statusLeft - 10, height);
     }
 }
